Once labels are ticked across several groups, the only way to start over is to untick them one at a time. The screen that owns the label list should be able to clear every selection in one go, so that all ten choices become available again.

A selection lives in two places. The shared map, keyed by label name, feeds the ten-label limit across all groups, and each child entity carries its own check flag so ticks survive rebinding. Both change when a child checkbox changes, one label at a time, and the inner adapters also add to the map while binding. LabelListActivity builds this adapter from its own listData, so it could reset the entity flags itself, but the names in the map would stay behind and keep counting towards the limit.

That is why the reset belongs in the adapter, as a public clearSelection(). It walks labelEntities, sets each child's flag to false, empties the map and asks for a rebind. Building a new adapter from the screen would give a fresh map, but the flags would still be set on the entities and the ticks would probably come back. I also empty the existing map instead of assigning a new one, because inner adapters already hold a reference to it.

The order matters: flags go first and the rebind comes last, so no row is redrawn from a flag that is still true. Walking the whole list, not just the rows on screen, covers groups that are scrolled away. A group without child labels may well have a null list, so I skip it. With nothing ticked, the call just redraws the same state. The header comment says checks survive rebinding, so it should also say what ends them.

Take two names ticked in one group and a different one in another. Today the map holds three names and seven choices remain until each box is unticked by hand. After clearSelection() the map is empty, all three flags are false and ten choices remain. A test should pin down exactly that, with one ticked group off screen and one group whose children are null, and then check that ticking a label afterwards still registers.

@@ -3,7 +3,7 @@
  * handled by LabelListItemAdapter. One map keyed by label name is passed to every inner adapter,
  * so the ten-label limit there counts selections across all groups. When a child checkbox changes,
  * the callback adds or removes that name in the map. It also stores the flag on the child entity,
- * so checks survive rebinding.
+ * so checks survive rebinding until clearSelection() resets both the map and the flags.
  */
 package com.bridanor.scrm.adapters.common;
 
@@ -37,6 +37,24 @@
         super(R.layout.layout_customer_add_label, list);
         this.labelEntities = list;
         this.activity = activity;
+    }
+
+    /**
+     * Unticks every label in every group, on screen or not, so the shared limit starts from zero.
+     */
+    public void clearSelection() {
+        for (LabelEntity group : labelEntities) {
+            // a group may have no child labels
+            if (group.getChildren() == null) {
+                continue;
+            }
+            for (int i = 0; i < group.getChildren().size(); i++) {
+                group.getChildren().get(i).setCheck(false);
+            }
+        }
+        // Emptied in place, as the inner adapters hold this same map.
+        map.clear();
+        notifyDataSetChanged();
     }
 
 
